The background video view can only size itself one way: it always scales the video up until it covers the parent's inner area, cropping whatever overflows. That suits a full-bleed background, but a landscape clip in a portrait container loses most of its frame. Some screens need the whole frame visible, letterboxed and centred. Callers should be able to pick between filling the area and fitting the video inside it, and switch at any time. The current cover behaviour must stay the default so that existing screens look the same.

Today the sizing logic lives in updateLayoutSize. It does nothing until both the video size and the view's own size are non-zero. It then takes the parent's inner area, meaning its width and height minus padding, as the target. If the parent has no measured inner area yet, it uses the view's own size. The scale is computed as Math.max(viewWidth / videoWidth, viewHeight / videoHeight), the two sides are rounded into a target size, and if the layout params are FrameLayout params the view is resized to that size and centred. The max is the only policy. Nothing in the class lets a caller ask for the opposite, where the whole frame stays visible.

The gap comes straight from that one Math.max. Choosing the larger ratio guarantees the area is filled and that the overflow is cropped by the centred, oversized view. Choosing the smaller ratio gives the classic fit, where one axis matches the area exactly and the other falls short, leaving bars on either side. Everything else in the method already suits both policies: the parent-area lookup, the rounding, the gravity and the FrameLayout restriction. So the option reduces to choosing min or max.

I want a small public enum with two values, COVER and FIT, plus a field that defaults to COVER, a setter and a getter. A boolean would also work. An enum reads better at call sites, and it leaves room for another policy later without an awkward pair of flags. It is nested in the view because it only means something here. The default has to be COVER: the callers that switch between two instances of this view only pause, resume, stop, play, release and set callbacks, and never set anything about sizing. They must keep getting the full-bleed background.

The setter applies the change right away by calling updateLayoutSize. If the video size is not known yet, that call returns at its first guard, and the stored mode is used when onVideoSizeChanged fires. If the view has not been laid out, the second guard returns and onSizeChanged retries later. Either way the mode is honoured without extra bookkeeping. I also return early when the new mode equals the current one, which avoids a pointless setLayoutParams. A null argument falls back to COVER rather than being stored, so the ternary in updateLayoutSize never has to think about null. It would treat null as COVER anyway, but storing null would make the getter misleading.

The settling argument in the existing comment still has to hold under FIT. After setLayoutParams, the new size triggers onSizeChanged, which calls updateLayoutSize again. The target area comes from the parent, not from the view, so shrinking the view under FIT does not change the inputs, and the second pass yields the same target. In the fallback case, where the parent has no inner area, the view's own size becomes the area. Under FIT the first pass produces a view with exactly the video's aspect ratio, so the second pass gives a scale of 1 relative to that and the same size again. Rounding could drift by a pixel in theory, but the cover path already had the same exposure, so this is not new.

Some comments become false or incomplete and need fixing. The header says the view resizes itself "so the video covers" the area and recomputes "a cover scale". The comment on the parent lookup calls the parent area "the cover target" and justifies it with "this view may already be enlarged". Under FIT the view may also already be shrunk, and that is exactly why the parent area must still be the reference. I am rewording those, and I am extending the worked example beside the scale so it shows both modes.

Using the example that already stands in the code: an area of 1080x1920 and a 1920x1080 video give ratios of 0.5625 and about 1.7778. Under COVER, today and afterwards, the scale is 1.7778 and the target is 3413x1920, since 1920 times 1.7778 rounds to 3413. Under FIT the scale is 0.5625, so the width is 1080 and the height is 1080 times 0.5625, which is 607.5 and rounds to 608. The result is a 1080x608 strip centred vertically. For a portrait video of 1080x1920 in the same area, both ratios are 1, so both modes give 1080x1920, as they should.

One limitation carries over unchanged: under params other than FrameLayout.LayoutParams, the method still does not touch the size, so the mode has no visible effect there. The containing layout is probably a FrameLayout, since the class is built around that assumption. I am not widening the scope to other params, because that would change behaviour for existing non-FrameLayout hosts, which is outside this option.

A test should pin down several things. The default stays COVER and gives 3413x1920 for the example above. Switching to FIT gives 1080x608 with centre gravity. Switching back restores 3413x1920. Setting the mode before any video size is reported causes no resize until the size arrives, and then uses the chosen mode. Passing null makes the getter report COVER.

No caller needs to change. The new methods are additions, the old methods keep their signatures, and the only observable difference appears when someone calls the setter with FIT.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that owns a LocalVideoPlayer, gives it a Surface built from its texture, and
- * resizes itself so the video covers the parent's inner area without distortion. When the texture
- * becomes available it wraps it in a Surface, passes it to the player and hooks the MediaPlayer's
- * size listener. Each reported video size and each change of the view's size recomputes a cover
- * scale and writes it into centred FrameLayout params. The playback methods forward to the player,
+ * resizes itself so the video either covers the parent's inner area (the default) or fits inside
+ * it, without distortion in both cases. When the texture becomes available it wraps it in a
+ * Surface, passes it to the player and hooks the MediaPlayer's size listener. Each reported video
+ * size, each change of the view's size and each change of the scale mode recomputes the scale
+ * and writes it into centred FrameLayout params. The playback methods forward to the player,
  * and release frees both the player and the Surface.
  */
 package com.zalrevio.aireport.videobg.player;
@@ -20,6 +21,16 @@
 import android.widget.FrameLayout;
 
 public class LocalVideoPlayerView extends TextureView {
+    /**
+     * How the video is sized against the parent's inner area.
+     */
+    public enum ScaleMode {
+        /** Fill the whole area and crop whatever overflows (the default). */
+        COVER,
+        /** Show the whole frame inside the area, leaving bars where the aspect ratios differ. */
+        FIT
+    }
+
     private LocalVideoPlayer player;
     /**
      * Owned by this view: replaced when a new texture arrives and released in release().
@@ -32,6 +43,11 @@
      * Both stay 0 until the MediaPlayer reports a size, which blocks layout updates until then.
      */
     private int videoHeight = 0;
+
+    /**
+     * Defaults to COVER, which keeps the full-bleed background sizing.
+     */
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public LocalVideoPlayerView(Context context) {
         this(context, null);
@@ -117,7 +133,8 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // The parent's inner area is the cover target, since this view may already be enlarged.
+        // The parent's inner area is the target, since this view may already be enlarged (COVER)
+        // or shrunk (FIT).
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -128,9 +145,15 @@
                 viewHeight = parentHeight;
             }
         }
-        // Taking the larger ratio fills the area and crops the overflow. Example: area 1080x1920,
-        // video 1920x1080 gives max(0.5625, 1.7778) = 1.7778, a target of 3413x1920.
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        // COVER takes the larger ratio, filling the area and cropping the overflow. Example: area
+        // 1080x1920, video 1920x1080 gives max(0.5625, 1.7778) = 1.7778, a target of 3413x1920.
+        // FIT takes the smaller ratio so the whole frame shows: the same input gives 0.5625, a
+        // target of 1080x608 centred with bars above and below.
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
 
         // 计算缩放后的目标尺寸
         int targetWidth = Math.round(videoWidth * scale);
@@ -215,4 +238,22 @@
         if (player != null) player.setCallback(callback);
     }
 
+    /**
+     * Chooses between filling the parent's inner area (COVER, cropping the overflow) and showing
+     * the whole frame inside it (FIT). Takes effect at once if the video size is already known,
+     * otherwise on the first reported size. Null falls back to COVER.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.COVER;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        updateLayoutSize();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
 }
